The "Attach BFD" choice on the TP tunnel endpoint page shows its no-template entry as a blank line, which looks like missing data. It should read "Not Set", matching the wording of the status text, while still being recorded as no template.

The bfdCB combo comes straight from addCBNew and keeps whatever renderer the look and feel gives it. Its first item is always null, standing for no template. The stock Swing renderer turns a null value into empty text, so the user sees an empty line and has to guess whether it is a valid choice or a list that failed to load. The field comment already says that a stored null appears in the status text as "Not Set", so the page and the status describe the same state differently.

I want to change only how the null entry is drawn. Putting a "Not Set" string into the list would be shorter, but then the selected item would be a real string and could be stored as if it were a template name, whereas validatePage relies on null for that case. Wrapping the combo's existing renderer leaves the model alone, and because the wrapper delegates, colours, font and borders still come from the look and feel. Writing a separate label-based renderer would mean handling selection colours again for no gain.

With a null item, the present renderer yields "" and the new one yields "Not Set", while getSelectedItem gives null in both cases. With an item such as "bfdFast", both show "bfdFast", since non-null values pass through untouched. The closed combo is painted through the same renderer, so it also reads "Not Set" while nothing is selected, including before the list has any entries. I think that is right, because no template is set then either. A template actually named "Not Set" would look identical to the null entry but would still be a distinct value.

The field comment should mention the drawn text too. A test can ask the combo's renderer for its component with a null value and with a template name, checking the label text each time, and then confirm that choosing the first entry still returns null from getSelectedItem.

@@ -85,7 +85,8 @@
     JLabel pLspLB;
     /**
      * Its first item is always null, standing for no template, so validatePage may store null and
-     * the status text then shows "Not Set".
+     * the status text then shows "Not Set". The combo draws the null entry with that same text,
+     * but the item itself stays null.
      */
     JComboBox bfdCB;
     
@@ -141,6 +142,23 @@
         //BFD check
         bfdLB = new JLabel("Attach BFD:", SwingConstants.RIGHT);
         bfdCB = addCBNew(bfdLB, "bfdCB", gbc);
+        // Only the drawing of the null entry changes; everything else is left to the renderer the
+        // combo already has.
+        final ListCellRenderer bfdRenderer = bfdCB.getRenderer();
+        bfdCB.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(
+                    JList list,
+                    Object value,
+                    int index,
+                    boolean isSelected,
+                    boolean cellHasFocus)
+            {
+                Object shown = (value == null) ? "Not Set" : value;
+                return bfdRenderer.getListCellRendererComponent(
+                        list, shown, index, isSelected, cellHasFocus);
+            }
+        });
 
         // tunnel number
         tunLB = new JLabel("Tunnel Number:", SwingConstants.RIGHT);
